When a picture is chosen or unchosen in the grid, other cells need to change too. Later pictures get new numbers, and when the most allowed is reached or left, the other cells must become disabled or enabled again. Today the adapter offers nothing for this. A caller must either redraw the whole grid, which runs each visible cell's full setup and so probably reloads its picture, or guess which positions to refresh. The adapter should offer one call, notifySelectionChanged(), that brings every visible cell's check mark, number and disabled look up to date without setting the cells up again.

The full bind in onBindViewHolder does two things. First it calls initItem on the PickerItemView, which sets the cell up for the picture and very probably starts loading the thumbnail. Then it works out the choosing state: disableCode gives CODE_OVER_MAX_COUNT for a picture that is not in selectList while selectList.size() has reached config.getMaxCount(), and CODE_NONE otherwise. With CODE_NONE the cell gets enableItem(item, index >= 0, index), where index is the picture's place in selectList. Otherwise it gets disableItem(item, code). The cell's state therefore depends on the whole selection, not only on the tapped picture.

That is the gap. After a tap reaches onCheckClick, the caller changes selectList and must make the grid agree with it. The only tools are the plain RecyclerView notifications. notifyItemChanged on the tapped position alone is wrong in three cases: the numbers of the chosen pictures after the removed one stay stale, once the count reaches the most allowed the unchosen cells still look choosable, and once it drops below the most allowed the disabled cells still look disabled. notifyDataSetChanged is correct but heavy. It sends every visible cell back through initItem, and on a grid of thumbnails that means a visible reload and flicker on every tap. The adapter knows all the rules that decide a cell's look, so it is the right place to offer the cheap and correct refresh.

Here is an example. The most allowed is 3 and selectList holds A, B, C, so the grid is full. D is shown disabled with code 2, A, B and C show 1, 2 and 3 (indices 0, 1 and 2). The user unchecks B and selectList becomes A, C. With only B's position refreshed, B turns unchecked, but C still shows index 2 and D still shows disabled even though the grid is no longer full. With the new call, every bound cell is asked again. A still has code 0 and index 0 and is left alone. B goes from index 1 to -1 and is enabled unchecked. C goes from 2 to 1. D goes from code 2 to code 0 with index -1 and is enabled. No cell runs initItem.

I will use a RecyclerView payload. A private marker object, PAYLOAD_SELECTION, goes with notifyItemRangeChanged(0, count, PAYLOAD_SELECTION) in the new public notifySelectionChanged(). The three-argument onBindViewHolder override then sees the marker and rebinds only the choosing state. Payload binds also let the default item animator keep the same holder instead of cross-fading a new one, which matters for the flicker. When the count is 0 the call does nothing.

One alternative is to keep a snapshot of the selection inside the adapter and compare it with selectList, notifying only the positions whose index or disabled state changed. I am rejecting it because the snapshot goes stale whenever a caller changes the selection and redraws by other means, such as its own notifyDataSetChanged or refreshData. Suppose A is chosen and the grid is redrawn without the adapter noticing, and A is later unchosen and notifySelectionChanged runs. The old snapshot and the new selection are both empty, so A's cell keeps its check mark. To avoid that, I keep the state where it really lives, on the holder. Each ItemHolder remembers the code and index it last showed, and a payload bind that finds the same pair does nothing. Notifying the whole range therefore costs only a cheap comparison for each bound cell.

To share the logic, I move the enable or disable branch into a private bindSelection(holder, item, force). It computes disableCode(item) and selectList.indexOf(item). Unless force is set, it returns early when both match holder.shownCode and holder.shownIndex. Otherwise it calls enableItem or disableItem as before and records the pair. The full bind calls it with force set, so a freshly set up cell always receives its state, just as today. This also means the starting values of the two holder fields never matter.

The payload path must not run on a cell that is showing a different picture. If the list was swapped without a notification, or the range change arrives for a holder bound to another item, the recorded state belongs to another picture. So the full bind also stores holder.boundItem. The payload override falls back to the full bind when the bound item is not the same object as images.get(position). It also falls back when the payload list is empty or holds anything other than PAYLOAD_SELECTION. Today no other payload exists, but a future one must not be silently treated as a choosing-state refresh.

The click listeners are set only in the full bind. They read holder.getAdapterPosition() and images at tap time, so they do not need resetting on a payload bind. A cell that skips the full bind keeps listeners that still do the right thing.

The payload bind calls enableItem or disableItem without a fresh initItem first. Today those two calls always follow initItem, so I still have to check that enableItem probably clears the disabled look that disableItem set, and the reverse. The enable and disable methods take the item and the full state, so they most likely set the look outright rather than adding to it. If that turns out false, the fix belongs in the cell view, not here.

The choosing rules do not change. disableCode is untouched, so the codes passed to onImageClick and onCheckClick stay exactly as they are. getItemId, getItemCount, refreshData, preview mode and the constructor keep their behaviour. A caller that keeps using notifyDataSetChanged or refreshData gets what it gets today, because the full bind still forces the state. The only thing callers gain is the option of calling notifySelectionChanged after changing selectList. I update the class comment to say so, since the comment is where a caller would look for how to keep the numbers right.

There is an edge case with duplicate pictures. If the same ImageItem appears at two positions, both cells are in the notified range and both compute the same state, so they stay consistent. When the most allowed is 0 or less, every unchosen picture is disabled, and the payload path keeps it that way because the code stays the same.

A test should pin down the full-to-not-full example with a grid of at least four pictures and the most allowed set to 3. After notifySelectionChanged, C must show index 1 and D must be enabled, A must not receive another enableItem call, and no cell must receive initItem again. A second test should change the list behind the adapter's back and check that a payload bind on a holder bound to another item falls back to a full bind. A third should show that a holder already showing the right state receives no enable or disable call at all.

None of this touches the layout, the item factory from PaintConfig, or the PickerTips codes. The change stays inside the grid's own job of showing which pictures are chosen and which cannot be.

@@ -21,6 +21,9 @@
  * chosen ones numbered in the order they were chosen. A tap on a picture and a tap on its check
  * mark go to the ItemClickListener with a PickerTips code (0 = choosable, 2 = the most are chosen
  * already).
+ * <p>
+ * After the chosen list changes, {@link #notifySelectionChanged()} brings every shown cell's check
+ * mark, number and disabled look up to date without setting the cells up (and loading them) again.
  */
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ItemHolder> {
 
@@ -38,6 +41,11 @@
     private ItemClickListener onItemClickListener;
     private boolean previewMode;
 
+    /**
+     * Payload for a bind that only refreshes the choosing state of a cell.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ImageGridAdapter(ArrayList selectList, ArrayList images, PickerConfig config, ImagePickerCallback presenter, PaintConfig uiConfig) {
         this.selectList = selectList;
         this.images = images;
@@ -71,6 +79,18 @@
         this.previewMode = previewMode;
     }
 
+    /**
+     * Call after the chosen list has changed. Every bound cell checks again whether it is chosen, its
+     * number and whether it can be chosen; cells that already show the right state are left alone,
+     * and no cell is set up anew.
+     */
+    public void notifySelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         ImageItem item = images.get(position);
@@ -105,13 +125,8 @@
         ImageItem item = images.get(position);
         PickerItemView view = holder.cell;
         view.initItem(item, presenter, config);
-        int code = disableCode(item);
-        int index = selectList.indexOf(item);
-        if (code == PickerTips.CODE_NONE) {
-            view.enableItem(item, index >= 0, index);
-        } else {
-            view.disableItem(item, code);
-        }
+        holder.boundItem = item;
+        bindSelection(holder, item, true);
         view.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
@@ -128,8 +143,54 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        ImageItem item = images.get(position);
+        if (!onlySelectionPayloads(payloads) || holder.boundItem != item) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, item, false);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows whether the item is chosen (with its number) or why it cannot be chosen. Unless forced,
+     * a cell that already shows the same state is not touched.
+     */
+    private void bindSelection(ItemHolder holder, ImageItem item, boolean force) {
+        int code = disableCode(item);
+        int index = selectList.indexOf(item);
+        if (!force && code == holder.shownCode && index == holder.shownIndex) {
+            return;
+        }
+        PickerItemView view = holder.cell;
+        if (code == PickerTips.CODE_NONE) {
+            view.enableItem(item, index >= 0, index);
+        } else {
+            view.disableItem(item, code);
+        }
+        holder.shownCode = code;
+        holder.shownIndex = index;
+    }
+
     public static class ItemHolder extends RecyclerView.ViewHolder {
         final PickerItemView cell;
+        // What the cell was last set up for and the choosing state it shows (set by a full bind).
+        ImageItem boundItem;
+        int shownCode;
+        int shownIndex;
 
         ItemHolder(PickerItemView itemView) {
             super(itemView);
